Tapping a row's delete icon removes the item by the position captured when the row was drawn. If a second tap lands before the list is redrawn, that position is stale. The list then drops the wrong record, or the app crashes with an index error. Each tap should remove exactly the record it shows, and a tap on a record that is already gone should do nothing.

In getView, the delete icon's click lambda captures both `bean` and `position` from the bind. It calls `aloneItems.remove(position)`, passes `position` and `bean.get_id()` to the listener, and then calls `notifyDataSetChanged()`. The code assumes the redraw rebinds the rows before the next tap. That does not hold: `notifyDataSetChanged()` only schedules a new layout, and two quick taps can both run against the old bindings. Take a list [A, B, C]. Tapping B's icon twice removes B and reports (1, B's id). The second tap then removes index 1, which is now C, and reports B's id again. C disappears from the screen but its stored row stays, while B is deleted twice. If instead the user taps C's icon after B went but before the rebind, `remove(2)` runs on a list of size 2 and throws an IndexOutOfBoundsException.

The `bean` capture is already correct, because it is the record the row actually showed. So I look that record up at click time with `aloneItems.indexOf(bean)` and drop the captured `position` altogether. If the index is negative, the record is already gone and the click returns without touching the list or calling the listener. Otherwise the lambda removes at that index and reports that index, so the listener still gets the record's index before removal, as the interface comment promises. Comparing ids by hand is another option, but `indexOf` is simpler and fits the list's own contract. Beans loaded from one query are distinct objects, so equality finds the right one either way. With the new lines, a double tap on B removes B once and ignores the second tap. Tapping C in the stale state finds index 1, removes C and reports (1, C's id).

One edge case follows from this. If the list is swapped through `setAloneItems` without a redraw, an old row's bean is probably not in the new list, so its tap does nothing instead of deleting some unrelated record. That is the safer outcome.

The comment near the top of getView says the click captures the "exact record and position", and the comment inside the click lambda calls the positions captured. Both need rewording. A test should tap the same row twice before layout and check that exactly one record and one callback result.

@@ -63,7 +63,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The record is read before the row is prepared, so the delete click below captures this
-        // exact record and position.
+        // exact record; its index is looked up again when the click happens.
         WxPayBean bean = aloneItems.get(position);
         ViewHolder holder = null;
         if (convertView == null) {
@@ -110,14 +110,18 @@
         if (itemDeleteListener != null) {
             holder.delete.setVisibility(View.VISIBLE);
             // A new click listener replaces the old one on every bind, so a recycled icon always
-            // deletes the record currently shown. The record is removed before the callback, so
-            // the listener sees the list already shortened and gets the index the record had
-            // before removal.
+            // deletes the record currently shown. The index is found at click time, because a
+            // second tap can arrive before the redraw, and a record already gone is ignored. The
+            // record is removed before the callback, so the listener sees the list already
+            // shortened and gets the index the record had before removal.
             holder.delete.setOnClickListener(view -> {
-                aloneItems.remove(position);
-                itemDeleteListener.DeleteOnClick(position, bean.get_id());
-                // Redrawing rebinds the remaining rows, so their captured positions match the
-                // shortened list again.
+                int index = aloneItems.indexOf(bean);
+                if (index < 0) {
+                    return;
+                }
+                aloneItems.remove(index);
+                itemDeleteListener.DeleteOnClick(index, bean.get_id());
+                // Redrawing rebinds the remaining rows to the shortened list.
                 notifyDataSetChanged();
             });
         } else {
